In the user request class, each of the three request methods (login, user detail, logout) opens with the same three lines. They set the URL, set POST as the method and start a new body map. The reply handler also repeats the same compare-and-parse step once per URL. Adding a fourth request means copying all of that again, and it is easy to forget to reset the body map. I want the shared POST setup written once and the URL-to-model mapping kept in one readable place. Every request, body field and parsed result must stay exactly as it is today.

Today every public request method on this class follows the same pattern. It assigns `mUrl` from `UrlFactory`, sets `mRequestMethod` to `HttpMethodType.POST`, replaces `mBodyParams` with a new `HashMap`, fills in its own fields and calls `startHttpRequest(listener)`. Only the URL and the fields differ. The three setup lines are copied verbatim into `login`, `getUserDetailInfo` and `loginout`. `handleResponse` repeats itself in its own way. It is a chain of three `if`/`else if` branches, and each one compares a `UrlFactory` URL with `mUrl` and then calls `gson.fromJson` with a different class.

That duplication is more than cosmetic here. The class relies on one instance being reused: the same `mUrl` and body map are overwritten by whichever request ran last. The fresh `new HashMap<>()` is what stops a logout from carrying over a `loginvalue` or `pwd` left by an earlier login. Right now that guarantee lives separately in each method. A new request method that forgets that line would quietly send stale fields.

I plan to add a small private method, `preparePostRequest(String url)`. It does the three assignments in their current order: `mUrl` first, then `mRequestMethod`, then the fresh `mBodyParams`. Each request method then opens with one call, for example `preparePostRequest(UrlFactory.getLoginUrl())`, and goes on with its `put` calls and `startHttpRequest(listener)` as before. I let the helper reset the map in place instead of taking a prebuilt map. That way I never have to write out the declared type of `mBodyParams`. It probably lives in `BaseHttp` as a string-to-string map, but the diamond on `new HashMap<>()` already lets the compiler infer it. Each method also keeps its `put` lines where a reader expects them.

For the replies, I pull the URL comparisons into a private `modelTypeFor(String url)`. It returns `LoginModel.class`, `UserInfoModel.class`, `BaseModel.class` or null. `handleResponse` becomes a lookup followed by a single `gson.fromJson(responseStr, modelType)` call, with null passed straight through when no type matches. Early returns make the mapping read as a table. The existing note that a URL matching none of the branches leaves the model null stays, reworded to fit the ternary. The note that the logout reply is parsed only into the base fields moves onto the mapping method, where it now belongs. The generic `fromJson(String, Class<T>)` infers T as the captured subtype of `BaseModel`, so the result can still be returned as `BaseModel` with no cast.

I considered a different approach: have each request method record its response class in a field next to `mUrl`, and drop the URL comparison altogether. It would be shorter, but it changes behaviour. Today, if `UrlFactory` gives back a different string at reply time than at request time, or if `mUrl` is set some other way, `handleResponse` returns null. With a stored class it would parse anyway. The header comment and the branch comment both describe selection by `mUrl`, so I keep comparing against `mUrl`, with the same factory calls in the same order.

Two examples check that nothing moves. After `login(...)`, `mUrl` equals `UrlFactory.getLoginUrl()`. The chain takes its first branch and parses into `LoginModel`. The new code has `modelTypeFor` return `LoginModel.class` at its first check and parses into the same class. Now take the sequence a unit test already runs on one instance: `getUserDetailInfo("u42", listener)` and then `loginout("u42", listener)`. After the second call, `mUrl` is the logout URL and the body map holds only `userid` = "u42" and `device`. That holds before and after, because the helper still builds a new map before `loginout` adds its two entries. A reply then yields a plain `BaseModel`, not a `UserInfoModel`. For a URL that matches none of the three, the old code returns null and the new code returns null without ever calling `gson`.

Edge cases are few. `loginout` is called with a null listener from the logout path, and that value still goes straight into `startHttpRequest` untouched. `login` still stringifies `isforce` and `usertype` exactly as before, because those `put` lines are not touched. The helpers are private, so `STU_USER_TYPE`, `TEA_USER_TYPE` and the three public methods keep their signatures. Callers that build a `UserHttp` and call `login`, `getUserDetailInfo` or `loginout` compile and behave as they do today.

A test should pin down two things. First, after a login on an instance, a following `getUserDetailInfo` leaves only `userid` in the body, so the reset really happens through the shared setup. Second, `handleResponse` gives `LoginModel`, `UserInfoModel` and `BaseModel` for the three URLs and null for any other `mUrl`. Those cases cover the whole mapping, so a later refactor of either helper cannot drift unnoticed.

@@ -28,9 +28,7 @@
 	public void login (String loginvalue, String pwd, String device, String mac, boolean isforce, String machine,
 			int usertype, HttpRequestListener listener) {
 
-		mUrl = UrlFactory.getLoginUrl();
-		mRequestMethod = HttpMethodType.POST;
-		mBodyParams = new HashMap<>();
+		preparePostRequest(UrlFactory.getLoginUrl());
 
         mBodyParams.put("loginvalue", loginvalue);
         mBodyParams.put("pwd", pwd);
@@ -44,18 +42,14 @@
 	}
 
 	public void getUserDetailInfo(String userid, HttpRequestListener listener){
-		mUrl = UrlFactory.getUserDetailInfo();
-		mRequestMethod = HttpMethodType.POST;
-		mBodyParams = new HashMap<>();
+		preparePostRequest(UrlFactory.getUserDetailInfo());
 		mBodyParams.put("userid",userid);
 		startHttpRequest(listener);
 	}
 
 	public void loginout (String userid, HttpRequestListener listener) {
 
-		mUrl = UrlFactory.getLoginoutUrl();
-		mRequestMethod = HttpMethodType.POST;
-		mBodyParams = new HashMap<>();
+		preparePostRequest(UrlFactory.getLoginoutUrl());
 
 		mBodyParams.put("userid", userid);
 		// 标志设备类型(pad或mobile)，必要
@@ -66,18 +60,35 @@
 
 	@Override
 	public BaseModel handleResponse(String responseStr) {
-		
-		BaseModel model = null;
-		// A URL that matches none of the three branches leaves model null.
-		if (UrlFactory.getLoginUrl().equals(mUrl)) {
+		Class<? extends BaseModel> modelType = modelTypeFor(mUrl);
+		// A URL that matches none of the three request URLs leaves the model null.
+		return modelType == null ? null : gson.fromJson(responseStr, modelType);
+	}
 
-			model = gson.fromJson(responseStr, LoginModel.class);
-		} else if (UrlFactory.getUserDetailInfo().equals(mUrl)) {
-			model = gson.fromJson(responseStr, UserInfoModel.class);
-		} else if(UrlFactory.getLoginoutUrl().equals(mUrl)){
-			// The logout reply is parsed only into the base fields.
-			model = gson.fromJson(responseStr, BaseModel.class);
+	/**
+	 * Picks the model class that a reply from the given request URL is parsed into, or null for any
+	 * other URL. The logout reply is parsed only into the base fields.
+	 */
+	private Class<? extends BaseModel> modelTypeFor(String url) {
+		if (UrlFactory.getLoginUrl().equals(url)) {
+			return LoginModel.class;
 		}
-		return model;
+		if (UrlFactory.getUserDetailInfo().equals(url)) {
+			return UserInfoModel.class;
+		}
+		if (UrlFactory.getLoginoutUrl().equals(url)) {
+			return BaseModel.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Points this instance at the given URL as a POST request and starts a fresh, empty body map,
+	 * so no field from an earlier request is sent again.
+	 */
+	private void preparePostRequest(String url) {
+		mUrl = url;
+		mRequestMethod = HttpMethodType.POST;
+		mBodyParams = new HashMap<>();
 	}
 }
